The content grid handles a failed initial load with an error dialog, but a failure while loading a later page is not handled at all: the exception escapes and can take the app down while the user is scrolling. A failed later page should bring up the same error dialog. "Try again" should then ask only for that page, and cancel should close the dialog and leave the user on the grid with the cards already loaded. When the screen itself fails to load, both buttons must keep doing what they do today.

Today onItemBoundAt starts the next page with a bare viewModelScope.launch around source.fetchNextPage(). Nothing catches an exception there. If fetchNextPage throws, the exception leaves the coroutine as uncaught, which on Android normally ends the process. The catch block in the fetch cannot help, because the page request is launched separately and is not a child of that coroutine. I infer that fetchNextPage reports a failed load by throwing. That still has to be checked against PagedItemsSource, since a source that swallows its errors would never reach the new handling.

Catching the exception and setting errorVisible is not enough on its own. The dialog is wired for one situation: onPositiveClick is ::fetch and onNegativeClick navigates to PrevScreen. After a failed later page, the first would run the whole fetch again, probably losing the user's place in the feed, and the second would throw the user off a grid that still has usable cards. So the dialog has to know which request failed.

I record that in a private flag, nextPageFailed, and route both buttons through small functions. onErrorRetry asks the current itemsSource for the next page when the flag is set, and otherwise calls fetch. onErrorCancelled clears the page error when the flag is set, and otherwise navigates to PrevScreen as now. I considered a second dialog view model, but this would need a new field in the UI state and work in the layout, whereas errorVisible and the existing dialog already carry what the user needs. Inferring the cause from whether items is empty is also tempting, but wrong: the collection itself can fail after cards have arrived, and then only a full fetch helps.

Take the case that the comment in onItemBoundAt already uses, 20 items and a margin of 5. Binding position 15 satisfies 15 >= 15 and requests a page. If that request throws an IOException today, the exception goes uncaught and no dialog appears. With the new code, requestNextPage logs it, sets nextPageFailed to true and sets errorVisible to true. "Try again" sets both back to false and calls fetchNextPage on the same source. Cancel also sets both to false and does not navigate, and a later bind at position 15 or beyond asks for the page again. Binding position 14 still requests nothing.

Each bind near the end starts its own request, so positions 15 to 19 can produce several failures close together. A failure that arrives while errorVisible is already true is only logged. This also prevents a late page failure from taking over a dialog that the fetch has raised. In the opposite order, the fetch's catch block sets nextPageFailed to false, so "Try again" repeats the fetch. A failure from a source that is no longer itemsSource is only logged too. A slow parallel request that fails after the user has answered can still raise the dialog once more, which I accept because that page really is missing.

Cancellation needs care. viewModelScope is cancelled when the view model is cleared, and a broad catch of Exception would log that as a failed page. I therefore rethrow CancellationException first, which needs one import. onDismiss stays a pure report. If the dialog can be dismissed without either button, errorVisible stays true, but binds still send requests because onItemBoundAt is not held back by the flag.

For callers the surface does not change. BindableContentGridHubViewModel extends this class through its constructor, which keeps its parameters, and onItemBoundAt keeps its signature. The header comment and the comment on the dialog both say that retry always fetches anew, so they have to be corrected.

A test should use a source whose fetchNextPage throws once. It should check that errorVisible becomes true with the cards unchanged, that the positive click calls fetchNextPage again without executing the screen use case a second time, and that the negative click clears errorVisible without setting navDirection. A second test should make the use case throw and check that the positive click executes it again and the negative click still emits PrevScreen. A third should let the collection fail after a page error and expect a full fetch on retry.

@@ -4,8 +4,8 @@
  * module, builds a paged source, asks for the first page and collects the source's items into both
  * the UI state and the items list. That list is used for clicks and paging decisions, so they work
  * on the same items the cards were built from. Bind events near the end ask for more pages. Clicks
- * report and then navigate through a one-shot event. Retry on the error dialog runs the fetch
- * again.
+ * report and then navigate through a one-shot event. Retry on the error dialog repeats what
+ * failed: the whole fetch, or only the next page when just that request failed.
  */
 package com.sybenia.android.neutron.content.grid.hub.internal.gridhub
 
@@ -25,6 +25,7 @@
 import com.ralleria.android.neutron.modulesapi.domain.usecase.PagedItemsSource
 import com.ralleria.android.neutron.modulesapi.domain.usecase.pagination.PagedItemsSourceFactory
 import com.ralleria.android.neutron.modulesapi.domain.usecase.screen.GetScreenModulesUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,11 +62,20 @@
      */
     val navDirection: LiveData<ContentGridHubNavDirection> = SingleLiveEvent()
 
-    /** Try again fetches the screen anew; cancel leaves the grid. */
+    /**
+     * True while the error shown is that of a next page, not of the fetch itself. It decides what
+     * the buttons of the error dialog do.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * After a failed fetch, try again fetches the screen anew and cancel leaves the grid. After a
+     * failed next page, try again asks for that page only and cancel stays on the grid.
+     */
     val errorDialogViewModel: SimpleDialogViewModel = errorDialogViewModelFactory.create(
         hostScreenEdenPageData = reporter.edenPageData,
-        onPositiveClick = ::fetch,
-        onNegativeClick = { navigate(ContentGridHubNavDirection.PrevScreen) },
+        onPositiveClick = ::onErrorRetry,
+        onNegativeClick = ::onErrorCancelled,
         onDismiss = { reporter.onDialogDismissed() }
     )
 
@@ -119,6 +129,8 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Content grid hub $screenType could not be fetched")
+                // Without a running collection only a full fetch helps, even after a page error.
+                nextPageFailed = false
                 _state.update { it.copy(progressIndicatorVisible = false, errorVisible = true) }
             }
         }
@@ -145,8 +157,44 @@
         // With 20 items and a margin of 5, binding positions 15 to 19 asks for the next page. Each
         // such bind starts its own request.
         if (position >= items.size - PAGE_MARGIN) {
-            viewModelScope.launch { source.fetchNextPage() }
-        }
+            requestNextPage(source)
+        }
+    }
+
+    private fun requestNextPage(source: PagedItemsSource) {
+        viewModelScope.launch {
+            try {
+                source.fetchNextPage()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Next page of content grid hub $screenType could not be fetched")
+                // An error already shown keeps its meaning, and a replaced source no longer counts.
+                if (source === itemsSource && !_state.value.errorVisible) {
+                    nextPageFailed = true
+                    _state.update { it.copy(errorVisible = true) }
+                }
+            }
+        }
+    }
+
+    private fun onErrorRetry() {
+        val source = itemsSource
+        if (nextPageFailed && source != null) {
+            clearNextPageError()
+            requestNextPage(source)
+        } else {
+            fetch()
+        }
+    }
+
+    private fun onErrorCancelled() {
+        if (nextPageFailed) clearNextPageError() else navigate(ContentGridHubNavDirection.PrevScreen)
+    }
+
+    private fun clearNextPageError() {
+        nextPageFailed = false
+        _state.update { it.copy(errorVisible = false) }
     }
 
     fun onItemClicked(id: String, index: Int) {
